When a firmware archive lacks an entry we look for, the verbose log names only the wanted entry. It should also identify the archive and show what that archive contains, including near misses in letter case, so a mispackaged file can be diagnosed from the log alone.

After extraction the code goes straight from closing the stream to looking up the boot rom entry, and nothing is logged about which file was read or how many entries came out of it. When a lookup fails, findIndexOfFile prints one line with the wanted name and returns -1. That line says what is absent but not what is present, so a truncated archive, a renamed entry and the wrong archive altogether all look the same in the log.

I want two things there. Right after the stream is closed I log the file name and the entry count, because findIndexOfFile receives only the array and the wanted name and has no idea which file the array came from. On a miss I list every entry with its index. The lookup is an exact match, so an entry that is off only in letter case is an easy mistake to overlook; I mark such entries explicitly. Accepting them would be the other option, but that changes which packages are taken for a firmware update, and this is only about diagnostics. I also prefer listing on a miss to listing on every read, which keeps a good archive down to one extra line.

Suppose the wanted name is boot.pkt and the archive holds readme.txt and BOOT.PKT. Today the miss gives only "File : boot.pkt was not found .. returning -1". With the change that line stays as it is and is followed by "  entry 0 : readme.txt" and "  entry 1 : BOOT.PKT (differs only in case)". The return value is still -1. An archive with no entries prints no entry lines, and the count of 0 logged after extraction explains why.

The comparison is called on the wanted name, but an entry without a name would already have thrown a NullPointerException in the lookup loop, before any listing. A test should pin down that a name differing only in case still yields -1, that the existing message is kept, and that each entry appears once with the case remark only where it applies. All the new output goes to ASMLog.verbose, the same channel the miss already uses.

@@ -44,6 +44,11 @@
       } finally {
         fis.close();
       }
+      // findIndexOfFile only knows the entries, so name the archive here; a miss logged below can
+      // then be traced to its file.
+      ASMLog.verbose.println("File : " + filename + " was read as a tar archive, number of entries : "
+                             + archivedFiles.length);
+
       // The boot rom entry is looked up first, so a missing boot rom file is reported before the
       // main application file is checked.
       int iBRFileIndex = findIndexOfFile(archivedFiles, AMMFilenameFilter.FILENAME_AMM_FWUPDATE_BR);
@@ -84,6 +89,16 @@
     
     if (!bFound) {
       ASMLog.verbose.println("File : " + fileName + " was not found .. returning -1");
+      // The match is exact, so show what the archive holds and point out names that are off only
+      // in letter case.
+      for (int i = 0; i < archivedFiles.length; i++) {
+        String entryName = archivedFiles[i].getSFileName();
+        if (fileName.equalsIgnoreCase(entryName)) {
+          ASMLog.verbose.println("  entry " + i + " : " + entryName + " (differs only in case)");
+        } else {
+          ASMLog.verbose.println("  entry " + i + " : " + entryName);
+        }
+      }
       return -1;
     } else {
       return index;
